Rows in the purchase details list cannot be tapped. The adapter only displays date, shop, number and money, so the screen hosting it has no way to learn which record the user picked, for example to open its details. The adapter should let its owner register for row taps and receive the tapped record and its position. Screens that never register should behave as they do now.

Today the adapter inflates `item_caigoudetails` in `onCreateViewHolder` and immediately returns a `CaigoDetailsViewHolder` for it. It attaches nothing to the row view. The header comment states this openly: rows are listed "with no click action". The fragment that builds the adapter only passes the activity and the list. It gets nothing back, so it cannot react when the user taps a purchase row. That is the gap to close. It belongs to this adapter, because only the adapter knows which `CaigoListBean` sits behind each row.

I will add a small nested callback interface. It receives the tapped `CaigoListBean` and its position. A setter stores the listener in a field that starts out null. The fragment keeps calling the two-argument constructor exactly as it does now, and it can register a listener afterwards if it wants one. An extra constructor argument would also work, but it would force a choice on every caller. A setter keeps the current construction line untouched.

I attach the click listener once, in `onCreateViewHolder`, rather than on every call to `onBindViewHolder`. Binding runs again and again as holders are recycled. Capturing `position` there would also go stale when items move. Instead the click handler reads `holder.getAdapterPosition()` at the moment of the tap and looks the record up in `mlist` then. That needs `holder` as a final local, so it can be used inside the anonymous `View.OnClickListener`, which matches the file's plain Java style. Two edge cases need guarding:
- No listener has been set. In that case the click simply does nothing.
- The adapter position is `RecyclerView.NO_POSITION`, which probably happens while a row is being removed or laid out. In that case there is no valid record, and `mlist.get(-1)` would throw, so the handler returns early.

Bind behaviour stays as it is. The `position==0` branch still toggles `llCaigoline`, and the four texts are still set on every bind.

Example: a list of three records, with a listener registered and the user tapping the third row. Under the current lines nothing happens. Under the new lines, `getAdapterPosition()` returns 2 and the listener receives `mlist.get(2)` and 2. If no listener is registered, the same tap still does nothing. The row view does become clickable, since setting a click listener does that, but with the existing layout this should have no visible effect.

The header comment has to be corrected, because "with no click action" stops being true. A test should check three things. A tap on a bound row delivers that row's record and index. A tap with no listener set does not throw. A holder recycled to another position reports the new record, not the one it was first bound to.

@@ -1,6 +1,7 @@
 /*
  * Lists CaigoListBean records as item_caigoudetails rows showing date, shop, number and money,
- * with no click action. The ll_caigoline view is hidden on the first row and shown on all others,
+ * and reports a tapped row to an optional OnItemClickListener. The ll_caigoline view is hidden
+ * on the first row and shown on all others,
  * so the first row differs from the rest only by that view.
  */
 package girdview.shengl.cn.tradeversion.adapter;
@@ -24,16 +25,36 @@
 public class CaigoDetailsAdapter extends RecyclerView.Adapter<CaigoDetailsAdapter.CaigoDetailsViewHolder> {
     Context mcontext;
     List<CaigoListBean> mlist;
+    OnItemClickListener mlistener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CaigoListBean item, int position);
+    }
 
     public CaigoDetailsAdapter(Context mcontext, List<CaigoListBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mlistener = listener;
+    }
+
     @Override
     public CaigoDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_caigoudetails, parent, false);
-        return new CaigoDetailsViewHolder(view);
+        final CaigoDetailsViewHolder holder = new CaigoDetailsViewHolder(view);
+        // The position is read at tap time, so a recycled holder reports its current record.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mlistener != null && position != RecyclerView.NO_POSITION) {
+                    mlistener.onItemClick(mlist.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
